The tests for the screen showing a request and its reply leave several of the user's choices unchecked. Nobody declines to publish a comment or to delete a replied request, a rating started from the rate button is never seen to succeed, and the four-day limit on clarifications is tried only from the far side. After a refused second comment, only the number of comments is checked, not which one survived. The clarification rules also share one test, so the first failure hides the rest. Cover these outcomes, report each clarification rule separately, and keep every existing check.

The long test of a replied request walks through one happy path: the reply plays, a rating of 4 is given, a comment is confirmed and a deletion is confirmed. That is a good walk through the screen, but it says yes to every question. A confirmation popup exists so that the user can say no, and in that walk nobody does. If the right button on the comment question published the comment anyway, every assertion in it would still hold.

The rating has a similar gap. In the happy path the popup appears because playback reaches its end. The other route, tapping the rate button, is used only where the server is expected to refuse, since a rating of 5 already exists. There the second image is clicked, but the stored value stays 5, so nothing shows what that image means. If it were wired to 3 instead of 2, the present assertions would all pass.

The refusal test also treats its two halves unevenly. For ratings it checks that one row remains and that its value is the earlier 5. For comments it checks only that one row remains. Suppose the second comment overwrote the first: the row would say "Again" instead of "Thanks", the count would still be 1, and the test would be satisfied. Reading the surviving message closes that hole and brings the comment check level with the rating check.

The clarification rules state that the reply must be younger than four days. Today the only aged reply is five days old, and it is refused. A screen that refused after one day would pass just as well, because the fresh replies used by the other cases are far inside any such limit. A reply of three days that must still be offered a clarification holds the limit from below. With it, a one-day limit fails, while the five-day refusal stays as the check from above.

Three and five days are deliberately on either side of the limit and not on it. A reply of exactly four days would depend on how many seconds pass between setting its date and opening the screen, and such a test tends to flicker. I use the same reply for both ages, first three days and then five. Whether the backdating counts from now or from the reply's current date, the second step lands beyond four days, so the order is safe in either case.

The clarification cases sit in a single method, although most of them begin with their own call to RepliedRequest.replied. They share no data, only the misfortune that the first failing assertion stops the method. If the subscription refusal breaks, nothing is learned about the professional's abilities, the age of the reply or a pending clarification. Giving each rule its own test costs little, since the setup is already separate, and the name of a failing test then says which rule is broken.

One pair should stay together. The case of a pending clarification and the case of a rejected one use the same Clarification row: it is created, found to block another, then rejected and found to block no longer. Splitting that would mean repeating the first half as setup for the second. I therefore keep the sequence in one test and only give it its own freshly built request instead of the one used for the case where every check holds.

The comment that states the rules is written as documentation for the single method. Once there are several tests it would describe only the first of them, and wrongly so, because that one covers just the case where every check holds. I turn it into an ordinary block comment that introduces the group. The header comment at the top of the class needs the same care, since its list of what is covered should mention the declined answers and the separate tests for the clarification rules.

For the declined comment, the immediate checks are that no Comment row exists for the reply and that the comment button keeps full alpha. An absence read right away is weak evidence, though, because a comment is saved asynchronously and a wrong one could still be on its way. So the test goes on: the user writes a second comment and confirms it, and the single row that appears must carry the second text.

With values, the user first writes "Not sure yet" and answers with the right button, then writes "Clear now" and answers with the left one. If the decline works, the reply ends with one row saying "Clear now". If the decline published after all, "Not sure yet" would come first, and the server's rule of one comment per reply would probably refuse the other. The message assertion would then fail even though the count is 1.

The declined deletion is simpler. The test taps delete on a replied request, answers with the right button, and expects the screen to stay open and the reply's UserNotification to remain. This mirrors the confirmed deletion, which closes the screen and leaves 0 such rows. I expect exactly 1 here, since the reply probably has one entry on the dashboard. This check reads the backend straight after the answer, so it would miss a deletion that is merely slow, but it catches a screen that closes at once.

These cases would repeat the same few statements a third and fourth time: the query for rows pointing at the reply, the two clicks in the rating popup, and the whole exchange of writing, sending and answering a comment. I move these into small private helpers and use them in the existing tests as well. The comment helper takes the button used to answer, because that is the only thing that separates publishing from declining, and it keeps the explanation of the ##name## placeholder in one place.

The rating helper expects the popup to be open already and does not tap the rate button itself. In the long walk the popup comes from playback ending, and a tap there would hide whether that really happens. The tests that start from the button tap it themselves. I also considered breaking the long walk into separate tests, but its value lies in doing these things one after another on a single screen, so its steps and assertions stay as they are.

The right button declining the comment question is my inference from the left one confirming it, and it still has to be checked against the screen when the test first runs. The same goes for a second comment being possible after a decline without reopening the screen. If either expectation fails, that is worth knowing, because a user who hesitates once should not lose the chance to comment. Nothing here touches the application, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows one of the user's requests together with the professional's reply.
- * It covers listening, rating, commenting, sharing and deleting, the refusal of a second rating or
- * comment, and the rules for offering a clarification. RepliedRequest builds the request, reply
+ * It covers listening, rating, commenting, sharing and deleting, declining a comment or a deletion,
+ * the refusal of a second rating or comment, and the rules for offering a clarification, which have
+ * separate tests. RepliedRequest builds the request, reply
  * and professional rows in the backend, and open from DashboardScreens taps the first dashboard
  * entry to reach NotificationResponseDetailsActivity. Confirmation popups are answered through
  * answerPopup, RatePopup and CommentPopup are found through overlay, and the results are checked
@@ -63,26 +64,18 @@
         // Playing the reply to its end opens the rating popup; the fourth image then selects a
         // rating of 4.
         waitFor("the rating popup", () -> overlay(details, RatePopup.class) != null, 10);
-        RatePopup rate = overlay(details, RatePopup.class);
-        rate.findViewById(R.id.rate_popup_image_four).performClick();
-        rate.getPositiveButton().performClick();
+        giveRating(details, R.id.rate_popup_image_four);
         // The rating is saved asynchronously, so the test waits for exactly one Rating row for the
         // reply.
-        waitFor("the rating", () -> Backend.find("Rating", json("reply_obj", pointer("InfoReply", r.replyId))).length() == 1, 20);
-        assertEquals(4, Backend.find("Rating", json("reply_obj", pointer("InfoReply", r.replyId))).optJSONObject(0).optInt("rating"));
+        waitFor("the rating", () -> rowsOfReply("Rating", r).length() == 1, 20);
+        assertEquals(4, rowsOfReply("Rating", r).optJSONObject(0).optInt("rating"));
         // Once rated, the rate button drops below full alpha.
         waitFor("the rate button dimmed", () -> details.findViewById(R.id.notification_details_prof_rating).getAlpha() < 1, 10);
 
         // a comment, confirmed before it is published
-        tap(details.findViewById(R.id.notification_details_prof_comment));
-        CommentPopup comment = overlay(details, CommentPopup.class);
-        ((EditText) comment.findViewById(R.id.comment_popup_input_text_view)).setText("Very helpful, thank you");
-        comment.getSendButton().performClick();
-        // The confirmation title names the professional through the ##name## placeholder, and the
-        // left button confirms the comment.
-        answerPopup(details, details.getString(R.string.notification_comment_sure_text).replace("##name##", RepliedRequest.PROFESSIONAL_NAME), R.id.popup_left_button);
-        waitFor("the comment", () -> Backend.find("Comment", json("reply_obj", pointer("InfoReply", r.replyId))).length() == 1, 20);
-        assertEquals("Very helpful, thank you", Backend.find("Comment", json("reply_obj", pointer("InfoReply", r.replyId))).optJSONObject(0).optString("message"));
+        writeComment(details, "Very helpful, thank you", R.id.popup_left_button);
+        waitFor("the comment", () -> rowsOfReply("Comment", r).length() == 1, 20);
+        assertEquals("Very helpful, thank you", rowsOfReply("Comment", r).optJSONObject(0).optString("message"));
         waitFor("the comment button dimmed", () -> details.findViewById(R.id.notification_details_prof_comment).getAlpha() < 1, 10);
 
         // the voice's link is shared
@@ -98,7 +91,44 @@
         answerPopup(details, details.getString(R.string.are_you_sure_you_want_to_delete_pupup_title), R.id.popup_left_button);
         waitFor("the screen to close", details::isFinishing, 20);
         // Deleting removes the UserNotification linked to the reply.
-        assertEquals(0, Backend.find("UserNotification", json("reply_obj", pointer("InfoReply", r.replyId))).length());
+        assertEquals(0, rowsOfReply("UserNotification", r).length());
+    }
+
+    @Test
+    public void aRatingFromTheButtonIsSaved() {
+        RepliedRequest r = RepliedRequest.replied(false);
+        NotificationResponseDetailsActivity details = open(dashboard(), 0, NotificationResponseDetailsActivity.class);
+        // The reply is not played here: the rate button opens the popup by itself.
+        tap(details.findViewById(R.id.notification_details_prof_rating));
+        giveRating(details, R.id.rate_popup_image_two);
+        waitFor("the rating", () -> rowsOfReply("Rating", r).length() == 1, 20);
+        assertEquals(2, rowsOfReply("Rating", r).optJSONObject(0).optInt("rating"));
+        waitFor("the rate button dimmed", () -> details.findViewById(R.id.notification_details_prof_rating).getAlpha() < 1, 10);
+    }
+
+    @Test
+    public void aDeclinedCommentIsNotPublished() {
+        RepliedRequest r = RepliedRequest.replied(false);
+        NotificationResponseDetailsActivity details = open(dashboard(), 0, NotificationResponseDetailsActivity.class);
+        writeComment(details, "Not sure yet", R.id.popup_right_button);
+        assertEquals(0, rowsOfReply("Comment", r).length());
+        assertEquals(1f, details.findViewById(R.id.notification_details_prof_comment).getAlpha(), 0.01);
+
+        // The user can still comment. Only the confirmed text may reach the backend, which also
+        // rules out that the declined one was published late.
+        writeComment(details, "Clear now", R.id.popup_left_button);
+        waitFor("the comment", () -> rowsOfReply("Comment", r).length() == 1, 20);
+        assertEquals("Clear now", rowsOfReply("Comment", r).optJSONObject(0).optString("message"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheReply() {
+        RepliedRequest r = RepliedRequest.replied(false);
+        NotificationResponseDetailsActivity details = open(dashboard(), 0, NotificationResponseDetailsActivity.class);
+        details.findViewById(R.id.notification_details_delete).performClick();
+        answerPopup(details, details.getString(R.string.are_you_sure_you_want_to_delete_pupup_title), R.id.popup_right_button);
+        assertFalse(details.isFinishing());
+        assertEquals(1, rowsOfReply("UserNotification", r).length());
     }
 
     @Test
@@ -127,57 +157,72 @@
                 "professional_obj", pointer("Professional", r.profId), "message", "Thanks"));
 
         tap(details.findViewById(R.id.notification_details_prof_rating));
-        RatePopup rate = overlay(details, RatePopup.class);
-        rate.findViewById(R.id.rate_popup_image_two).performClick();
-        rate.getPositiveButton().performClick();
+        giveRating(details, R.id.rate_popup_image_two);
         // The server refuses the second rating. The already-rated popup appears, and the button is
         // dimmed to 0.3.
         answerPopup(details, details.getString(R.string.notification_already_rated), R.id.popup_right_button);
         assertEquals(0.3f, details.findViewById(R.id.notification_details_prof_rating).getAlpha(), 0.01);
 
-        tap(details.findViewById(R.id.notification_details_prof_comment));
-        CommentPopup comment = overlay(details, CommentPopup.class);
-        ((EditText) comment.findViewById(R.id.comment_popup_input_text_view)).setText("Again");
-        comment.getSendButton().performClick();
-        answerPopup(details, details.getString(R.string.notification_comment_sure_text).replace("##name##", RepliedRequest.PROFESSIONAL_NAME), R.id.popup_left_button);
+        writeComment(details, "Again", R.id.popup_left_button);
         // The comment is confirmed first and then refused by the server, so the already-commented
         // popup follows the confirmation.
         answerPopup(details, details.getString(R.string.notification_already_commented), R.id.popup_right_button);
         assertEquals(0.3f, details.findViewById(R.id.notification_details_prof_comment).getAlpha(), 0.01);
 
-        // Only the earlier rating of 5 and a single comment remain after both refusals.
-        JSONArray ratings = Backend.find("Rating", json("reply_obj", pointer("InfoReply", r.replyId)));
+        // Only the earlier rating of 5 and the earlier comment remain after both refusals.
+        JSONArray ratings = rowsOfReply("Rating", r);
         assertEquals(1, ratings.length());
         assertEquals(5, ratings.optJSONObject(0).optInt("rating"));
-        assertEquals(1, Backend.find("Comment", json("reply_obj", pointer("InfoReply", r.replyId))).length());
-    }
-
-    /**
+        JSONArray comments = rowsOfReply("Comment", r);
+        assertEquals(1, comments.length());
+        assertEquals("Thanks", comments.optJSONObject(0).optString("message"));
+    }
+
+    /*
      * A clarification is offered (the button is lit) to a VIP, on a reply younger than four days, of a
      * professional who takes clarifications, when no clarification other than a rejected one was asked.
-     * Otherwise the button is dimmed, and a tap on it says why.
+     * Otherwise the button is dimmed, and a tap on it says why. The first test below has every check
+     * hold, and each of the others breaks one of them.
      */
-    @Test
-    public void clarificationIsOfferedOnlyWhenTheChecksHold() {
+
+    @Test
+    public void clarificationIsOfferedWhenEveryCheckHolds() {
+        RepliedRequest.replied(true);
+        // Every check holds, so the button is lit and clarificationRefusal returns null.
+        assertNull(clarificationRefusal());
+    }
+
+    @Test
+    public void clarificationIsOfferedOnlyToAVip() {
         RepliedRequest.replied(false);
         // RepliedRequest.replied(false) makes the user non-VIP, so the refusal asks her to
         // subscribe. The first argument is only the assertion's message.
         assertEquals("not VIP", app().getString(R.string.please_subscribe_to_clarify), clarificationRefusal());
-
+    }
+
+    @Test
+    public void clarificationIsRefusedWhenTheProfessionalTakesNone() {
         RepliedRequest unable = RepliedRequest.replied(true);
         // Reducing the professional's abilities to RequestType1 alone makes the refusal name the
         // professional as unable to clarify.
         Backend.rest("PUT", "classes/Professional/" + unable.profId, json("abilities", new JSONArray().put("RequestType1")));
         assertEquals(app().getString(R.string.clarification_not_available_prof).replace("##name##", RepliedRequest.PROFESSIONAL_NAME), clarificationRefusal());
-
+    }
+
+    @Test
+    public void clarificationIsOfferedOnlyOnAReplyYoungerThanFourDays() {
         RepliedRequest old = RepliedRequest.replied(true);
+        // Three days are still inside the four-day limit.
+        old.backdateReply(3);
+        assertNull("three days old", clarificationRefusal());
         // Backdating the reply by five days puts it past the four-day limit.
         old.backdateReply(5);
         assertEquals(app().getString(R.string.can_not_clarify_old_requests), clarificationRefusal());
-
+    }
+
+    @Test
+    public void aClarificationBlocksAnotherUntilItIsRejected() {
         RepliedRequest r = RepliedRequest.replied(true);
-        // Every check holds, so the button is lit and clarificationRefusal returns null.
-        assertNull(clarificationRefusal());
         // clarifyElsewhere asks for a clarification outside this screen and returns the id of its
         // Clarification row, used below.
         String clarification = r.clarifyElsewhere();
@@ -187,6 +232,29 @@
         // before the screen is opened again.
         RepliedRequest.waitForRow("UserNotification", json("clarification_obj", pointer("Clarification", clarification), "messageLevel", "RED"));
         assertNull("the clarification was rejected", clarificationRefusal());
+    }
+
+    /** The rows of the given table that point to the request's reply. */
+    private static JSONArray rowsOfReply(String table, RepliedRequest r) {
+        return Backend.find(table, json("reply_obj", pointer("InfoReply", r.replyId)));
+    }
+
+    /** Picks the given image in the rating popup, which is already open, and confirms the rating. */
+    private void giveRating(NotificationResponseDetailsActivity details, int image) {
+        RatePopup rate = overlay(details, RatePopup.class);
+        rate.findViewById(image).performClick();
+        rate.getPositiveButton().performClick();
+    }
+
+    /** Writes and sends a comment, then answers the confirmation with the given popup button. */
+    private void writeComment(NotificationResponseDetailsActivity details, String text, int answer) {
+        tap(details.findViewById(R.id.notification_details_prof_comment));
+        CommentPopup comment = overlay(details, CommentPopup.class);
+        ((EditText) comment.findViewById(R.id.comment_popup_input_text_view)).setText(text);
+        comment.getSendButton().performClick();
+        // The confirmation title names the professional through the ##name## placeholder. The left
+        // button confirms the comment and the right one declines it.
+        answerPopup(details, details.getString(R.string.notification_comment_sure_text).replace("##name##", RepliedRequest.PROFESSIONAL_NAME), answer);
     }
 
     /** The title of the popup that a tap on the dimmed clarification button shows, or null when the button is lit. */
